The date-set pruning done by the j_2-based function always takes "today" from the system clock, and it reads that clock afresh for every date set in the store. Nothing running it can choose the day, so the pruning cannot be checked or replayed for a known date without changing the machine time. A pass that straddles midnight can also keep one day's entry in some sets and the next day's in others. Callers should be able to supply the current time themselves, and every pass should judge all sets against one day. Existing constructors must keep working as before.

Kind 6 walks the entries of the u0.b_2 store and treats every value that is a Set as a date set. For each one it computes `today` as `j_2.b(System.currentTimeMillis())`, keeps a singleton of that value if the set contains it, and otherwise removes the key. At the end it stores the number of kept sets under `j_2.c`, or removes that key when the number is zero. The only source of "now" is a direct call to the system clock, and that call sits inside the loop body.

Two things follow from that placement. First, there is no way to decide which day counts as today. The existing test builds `new DispatchFunction(new j_2())` and runs it over a store, so any assertion about which sets survive has to build its data from whatever the real clock says at that moment, and it can never cover a specific date. Second, because the clock is read once per Set entry, a store with many entries processed near midnight can compare the first sets against one day and the later ones against the next. Sets that were all current a moment earlier then get split, some pruned to a singleton and some deleted, and the stored count reflects neither day cleanly.

What I want is a way for the caller to hand in the time source, and a guarantee that one pass uses one value of today. The natural shape is a second j_2 constructor that also takes a `java.util.function.LongSupplier`. The existing `DispatchFunction(j_2)` delegates to it with `System::currentTimeMillis`, so every present caller behaves exactly as now apart from the single read per pass. I keep the `source` parameter, even though the body ignores it, so the new constructor mirrors the old one and stays unambiguous next to the int constructor.

I considered a plain `long nowMillis` argument instead of a supplier. That freezes the instant at construction, and an instance built at startup and reused for days would then prune against a stale date forever. A supplier is read at each call to `f`, which is what the system-clock default needs anyway. A supplier can also return a constant, so tests still get a fixed instant. Another option was a static mutable clock. That would leak between instances and between tests, so a per-instance final field is the cleaner choice.

The field has to be final and assigned in every constructor. The int constructor therefore also sets it to `System::currentTimeMillis`. That matters because `new DispatchFunction(6)` is legal today and reaches the same pruning branch. It must keep working, and it should keep using the real clock. For kinds 0 to 5 and the default branch the clock is simply never read, so their results (hex strings, "Name: message" text, throwable causes, the random Integer in the 65536 to 2147483647 range, the r_2 pass-through) are untouched.

Inside case 6 I move the computation of `today` above the loop and call `j_2.b(clock.getAsLong())` there. The loop then only compares and writes. This is the part that fixes the midnight split: the clock is read exactly once per invocation of `f`, whether the store has zero entries or hundreds. With zero Set entries the clock is still read once and the result is unused. That is harmless, and it means `j_2.b` is called even when nothing is pruned. I expect that to be a pure formatting call, but it still has to be checked that it has no side effects worth caring about.

Here is an example. Take a store with two Set entries, A containing the formatted form of the instant T and B containing only some other string, plus a clock that returns T. Under the present lines the outcome depends on the real time: unless the machine's day formats the same as T, both sets lose their keys and `j_2.c` is removed. Under the new lines, with the clock returning T, A is replaced by the singleton of that value, B's key is removed, and `j_2.c` is set to 1L. If instead the clock returns a time on a day neither set contains, both keys and `j_2.c` are removed, which matches the existing "count is zero" rule exactly.

The comments need care. The class header says the constructor taking a j_2 always selects kind 6. That stays true, but there are now two such constructors, one of which accepts the clock, so I reword it to say so. The javadoc on the int constructor claims it is used for kinds other than 6. That is how callers use it, but passing 6 still reaches the pruning branch, and now it does so with the system clock, so I say that explicitly. The new field gets a short doc noting that only kind 6 reads it.

I am not adding a null check on the supplier. A null clock would fail at the first kind-6 call with a NullPointerException, which is the same failure shape the branch already has for a null store. Guarding it would be a generic addition unrelated to the feature. The new import for `LongSupplier` joins the existing `java.util` imports in alphabetical position, after `java.util.Set`.

A test should pin down several things. A clock returning a constant keeps only the matching set and writes the expected count. A clock returning a day no set contains removes every set key and the count key. A supplier that counts its invocations is called exactly once for a store with several Set entries, which is the regression guard for the per-entry read. Existing assertions (the null return from kind 6, the hex and message formats, the default branch with kind 7) must keep passing unchanged, since none of those paths touch the clock.

Finally, the change stays inside the one job this class has for kind 6. It does not alter the stored format: keys are still removed or set to a singleton of the same string, and the count is still a Long under `j_2.c`. It does not change which entries count as date sets either. Only the origin of "now" and the number of times it is read per pass change.

@@ -3,7 +3,9 @@
  * at construction. Kinds 0, 2 and 4 return a throwable's cause, 1 formats a byte as hex, 3 builds
  * a "Name: message" string, and 5 ignores its argument and returns a random Integer. Kind 6 prunes
  * date sets in a u0.b_2 store and updates a count entry under j_2.c. Any other kind passes through
- * only r_2 elements. The constructor taking a j_2 always selects kind 6.
+ * only r_2 elements. The constructors taking a j_2 always select kind 6; one of them also accepts a
+ * clock supplying the current time in milliseconds, so the day kept by kind 6 can be chosen by the
+ * caller instead of being read from the system clock.
  */
 package app.update;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import n4.j_2;
 
@@ -23,8 +26,23 @@
      */
     public final int kind;
 
+    /**
+     * Supplies the current time in milliseconds for kind 6. Every other kind ignores it.
+     */
+    private final LongSupplier clock;
+
     public DispatchFunction(j_2 source) {
+        this(source, System::currentTimeMillis);
+    }
+
+    /**
+     * Selects kind 6 like the constructor above, but takes the current time from the given clock
+     * instead of the system clock. The clock is read once per call to f, so every date set in one
+     * pass is compared against the same day.
+     */
+    public DispatchFunction(j_2 source, LongSupplier clock) {
         this.kind = 6;
+        this.clock = clock;
     }
 
     @Override
@@ -63,13 +81,14 @@
             case 6: {
                 u0.b_2 preferences = (u0.b_2) obj;
                 u0.d_2 countKey = j_2.c;
+                // The clock is read once, so a pass that runs across midnight still keeps one day.
+                String today = j_2.b(clock.getAsLong());
                 long count = 0;
                 // Keep only today's entry in each date set and count the sets that still have one.
                 for (Map.Entry entry : preferences.a().entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         u0.d_2 key = (u0.d_2) entry.getKey();
                         Set dates = (Set) entry.getValue();
-                        String today = j_2.b(System.currentTimeMillis());
                         if (dates.contains(today)) {
                             preferences.e(key, Collections.singleton(today));
                             count++;
@@ -101,9 +120,11 @@
     }
 
     /**
-     * This constructor is used for kinds other than the fixed kind 6.
+     * This constructor is used for kinds other than the fixed kind 6. Passing 6 here still selects
+     * the pruning branch, which then reads the system clock.
      */
     public DispatchFunction(int kind) {
         this.kind = kind;
+        this.clock = System::currentTimeMillis;
     }
 }
